The percent ring always jumps to a new value: whatever percent it is given is drawn complete on the next frame, so a reader sees no sign that progress moved or how far. Screens should be able to ask the ring to fill, or drain, smoothly to a new percent over a time they choose, with the arc and the number moving together and starting from what is on display. This has to be opt-in: setting the value as today must still show it at once. A ring that leaves the screen midway must not keep animating.

The ring keeps one number, value, and everything drawn from it follows directly. setValue clamps its argument to 0..100, stores it and calls invalidate, and onDraw turns the field into a sweep of 360f * value / 100f and into the text value + "%". There is no state between the old percent and the new one, so a move from 30 to 80 is a single cut: one frame has a sweep of 108 degrees and "30%", the next has 288 degrees and "80%".

A screen cannot repair this neatly from outside. It could call setValue repeatedly with rising numbers, but setValue takes an int, so the arc would move in whole-percent steps of 3.6 degrees, and every screen would need its own timing and cancelling. The view already owns the drawing and the invalidation, so the movement belongs here.

The main decision is to separate the percent that was asked for from the percent that is drawn. I keep value as the target and add a float, shown, which onDraw reads for both the arc and the text. At rest the two are equal. While the ring moves, shown travels and value already holds the destination. Making value itself a float and animating that would be shorter, but the view would then lose the destination, and I need it when an animation has to be cut short.

The new entry point is animateValue(int value, long durationMillis), next to setValue. I considered having setValue animate by default and decided against it. GroupActivity passes a per_today figure times 100 to setValue and then sets the location and direction; that sequence should keep showing the final ring straight away, and a caller who wants movement can ask for it. So setValue stops any running animation, sets value and shown together and invalidates. For an integer percent the arithmetic is the same as before: 25 still gives 90 degrees and "25%", 130 still becomes 100 and -5 still becomes 0, because the clamp moves unchanged into a small helper that both methods use.

For the movement itself I use the platform's ValueAnimator, from shown to the clamped target, with a listener that stores each animated value and invalidates. Posting delayed runnables would mean handling frame timing and easing by hand for no gain. I write the listener as an anonymous class rather than a lambda, since I don't know from here which language level the build allows. Starting an animator needs a thread with a looper, which is no real restriction, as a view's setters belong on the main thread anyway.

Take a ring at 30 that is asked to animate to 80 over 600 ms. value becomes 80 at once and shown starts at 30. Halfway through, the default easing is at its midpoint, so shown is 55, the sweep is 198 degrees and the text reads "55%". At the end the ring stands at 288 degrees and "80%", the same picture setValue(80) gives immediately. A ring that has never been given a value starts from 0, so the first animated call fills it from empty.

Interruptions need care. If a second animated call arrives at 55, stopping the first animator leaves shown at 55, and the next one starts there, so the ring turns towards its new target without snapping back. The second call gets its full duration even if the target is unchanged; skipping that case would require tracking when an animator has ended, which seems more machinery than it is worth. A plain setValue during a run also cancels the animator first, otherwise a later tick would overwrite the value just set. A duration of zero or less goes through setValue, which also keeps a negative number away from setDuration, which would reject it.

The text needs a rounding rule now that the drawn percent can be fractional. I use Math.round rather than a cast to int. An animation that starts from a fractional percent can land a hair below its target through float arithmetic, and a cast would then leave the ring resting on "79%" when it was asked for 80. The cost is that the number may read "100%" while the arc still has a sliver to go, for instance at 99.6, but that lasts only for the last moments of the run.

The other thing to handle is leaving the window. A running animator holds its listener, and through it the view, and would go on ticking for a ring nobody sees. In onDetachedFromWindow I call setValue(value), which cancels the animator and puts shown on the destination. If the view is attached again it shows the percent that was asked for, not the point where it happened to be interrupted. This is where keeping value as the target pays off.

Tests should pin down that setValue still draws its percent on the next frame, including after it interrupts an animation; that an animated run finishes on the clamped target, so 130 ends at "100%"; that a second animated call starts from the percent on display; that a duration of 0 behaves like setValue; and that detaching midway leaves the ring at its target with nothing still running. The opening comment also needs a sentence on the shown percent, since the arc no longer follows value at every moment.

@@ -2,10 +2,12 @@
  * Draws a percent ring sized to the smaller side of the view. A light full circle is the track, a
  * coloured arc covers value/100 of it, and the percent is centred as text. Each setter stores its
  * value and calls invalidate, so onDraw reads the current fields on the next frame and the setters
- * can be called in any order.
+ * can be called in any order. What is drawn is the shown percent, which equals value except while
+ * animateValue is moving it there frame by frame.
  */
 package com.lanranor.dongkang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,11 @@
     /** Start angle of the arc: the top of the ring. */
     public static final int Up = -90;
 
+    /** The percent asked for; an animation ends here. */
     private int value;
+    /** The percent drawn now; between two values while an animation runs. */
+    private float shown;
+    private ValueAnimator animator;
     private int location = Up;
     private int direction = 1;
     private final float density;
@@ -38,12 +44,49 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Percent, 0 to 100. */
+    /** Percent, 0 to 100. Shown at once; an animation still running is stopped. */
     public void setValue(int value) {
+        stopAnimator();
+        this.value = clamp(value);
+        shown = this.value;
+        invalidate();
+    }
+
+    /**
+     * Percent, 0 to 100, reached smoothly from the percent now shown within durationMillis. A
+     * duration of 0 or less acts like setValue.
+     */
+    public void animateValue(int value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(value);
+            return;
+        }
+        stopAnimator();
+        this.value = clamp(value);
+        animator = ValueAnimator.ofFloat(shown, this.value);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int percent) {
         // Clamps to 0..100 so the sweep in onDraw never passes a full turn or goes negative; e.g.
         // 130 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Leaves shown where the animation had brought it. */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setLocation(int location) {
@@ -57,6 +100,13 @@
     public void setdirection(int direction) {
         this.direction = direction;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation on its target, so a ring attached again shows the right percent.
+        setValue(value);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,8 +129,8 @@
         paint.setColor(0xFFEEEEEE);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(0xFF2FC27D);
-        // e.g. value 25 gives a sweep of 90 degrees, a quarter ring.
-        float sweep = 360f * value / 100f;
+        // e.g. shown 25 gives a sweep of 90 degrees, a quarter ring.
+        float sweep = 360f * shown / 100f;
         canvas.drawArc(oval, location, direction == 1 ? sweep : -sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 5f);
@@ -89,6 +139,6 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs on cy instead of
         // resting them on it.
-        canvas.drawText(value + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.drawText(Math.round(shown) + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
     }
 }
